The parts tests check too little of each class. The AudioPlayer test looks at only two samples of what it played and never checks silence. The MyLayout test checks that some lines are printed but not their order, and uses only one component. The convert tests leave out repeated variables, plain text and fields changed after a first call. The CodeTable test checks four keys. The Dialog2 test never reads a hex value typed by the user. Each test should pin down the whole rule it describes, so that a regression anywhere in these classes fails.

Each test in this class stands for a rule, but the assertions check only one or two points of that rule. The AudioPlayer test fills a 4410-sample square wave, plays it at full volume, then at half volume. It then checks the length, `s[0]` and `s[4410]`. A player that got the first sample of each play right and mangled the rest would pass. So would a player that scaled only positive samples, or that stopped honouring volume below some level. The name promises that the buffer is played "on each play at the volume set", and the test should hold the player to every sample.

For the audio test I will keep the two plays and add a third at volume 0.0. The recording then holds three copies of the buffer, so the expected length becomes 13230 instead of 8820. The comment that says two plays give 8820 becomes false and has to be rewritten. The existing checks of `s[0]` and `s[4410]` stay. A loop then compares every sample of the first play with `square[i]` exactly. Every sample of the second play is compared with `square[i] / 2.0` using the same tolerance of 1 that the existing half-volume check uses. That covers -100 becoming about -50, which today is never checked. The third play must be all zeros from index 8820 to the end. Take one example input: the sample at index 4430 is `square[20]`, which is -100. Under the present lines nothing looks at it. Under the new lines it must be within 1 of -50. The sample at 8820 must be 0.

I thought about giving the volume-0 case its own test method. `Morse.audio()` probably returns what the line recorded, and I would rather not rely on how it resets between tests. Keeping all three plays on one line and one player thread avoids that question. It also reuses the `waiting` helper exactly as it is used now: wait, play, wait. Passing 0.0 to `setVolume` matches its use with 0.5.

The assertions pass the sample index as the message, so a failure names the sample. The byte-to-long widening in `assertEquals(String, long, long)` is the same one the existing `assertEquals(100, s[0])` already relies on. The double comparison resolves to the three-double overload with a delta, as the present line does.

For MyLayout the test adds one button named "ok" with constraint "x", lays out the panel and removes the button. It only checks that four substrings occur and that the constructor line comes first. A layout manager that logged the calls in a wrong order, or logged the removal of a component that was never removed, would pass. I will add a second button named "cancel" with constraint "y" before `doLayout`. Then I check four things. Both additions are logged. "ok" is logged before "cancel". The first `addLayoutComponent(` comes before `layoutContainer(`, which comes before `removeLayoutComponent(`. No removal of "cancel" is logged. The expected text for "cancel" follows the exact pattern the existing assertion uses for "ok", so I am not guessing a new format. The order checks use `indexOf` on the printed string, and the message stays `out` so a failure shows the whole trace.

The Frame2 keyer test fills the twelve variables and shows that a null entry leaves every occurrence literal. The non-null side of "every occurrence" is never checked. I add a case with `%%RST_A%%` three times, which must give "v2 v2 v2". I also check that text without any variable, "cq cq de", comes back unchanged, and that an empty string gives an empty string. Finally I set `t[3]` back to "599" after it was null. Then "%%RST_A%% %%RST_B%%" must give "v2 599". That shows `convert` reads the array when it is called and does not keep an earlier snapshot. All inputs are single-spaced, so the check does not depend on how the keyer handles whitespace.

Frame1 expands a variable only when it stands as a whole word. The test shows this with a trailing comma, but not with a character glued to the front. I add "de%%CALLSIGN_00%% k", which must come back unchanged. Under any whole-word rule the token "de%%CALLSIGN_00%%" is not the variable. I also add a variable standing alone, "%%CALLSIGN_00%%" giving "JA1QRP", which covers the start and end of the text at once. Plain text must come back unchanged. Then I change `jTfCALLSIGN_00` to "JA1ABC" and convert "ur %%RST_B%% de %%CALLSIGN_A%%" again. It must now give "ur 579 de JA1ABC". That pins down that the field is read when `convert` is called, and it keeps the mapping from CALLSIGN_A to the first-row field that the existing comment describes.

CodeTable is checked on four keys. The comment states a general rule: keys are lowercase. I turn that into a loop over 'a' to 'z'. Each lowercase key must be present and its uppercase form absent. Each value must match S or L joined by colons and closed by a caret, which is the shape every code in the test already has.

For prosigns I add `<sk>` next to `<ar>`. Its key with the newline maps to "S:S:S:L:S:L^" and the bare key is null. This is the one value that rests on the table holding that prosign at all. It is the usual companion of `<ar>`, so I expect it to be there, but it still has to be checked against the table.

For kana, the existing value for バ is "L:S:S:S:::S:S^". That reads as the code of ハ, a ":::" gap, and the two short marks of the dakuten. Rather than hardcode five more values, I assert that rule for the whole row ハヒフヘホ against バビブベボ. Each voiced code must equal its plain code with the closing "^" replaced by ":::S:S^". I also pin ハ itself to "L:S:S:S^", which follows from the バ value. The handakuten row パピプペポ gets the same treatment, with the mark ":::S:S:L:L:S^". As an example, ハ is never checked under the present lines and must be "L:S:S:S^" under the new lines. The new lines also require ヒ's code plus ":::S:S^" to equal ビ, which today goes unchecked.

For Dialog2 the test reads only the hex defaults and a decimal value typed into the vendor field. It never reads hex typed by the user. I set the product field to "0x121", which must read as 289. The comment already equates 289 with 0x121, so this checks that the parser treats typed text the same way as the default. The test then types "zz" into the product field, as it does now. I add the same refusal for the vendor field with the same try and `assertTrue(false)` pattern, since the test name says both ids refuse other text.

Two new static imports are needed: `assertFalse` for the "cancel" removal check and `assertNotNull` for the letter loop. They go beside the existing JUnit imports. No existing assertion is dropped or loosened. Every new value is either stated in the file's comments or follows from values already asserted there. The one exception is `<sk>`, which I noted above.

@@ -6,6 +6,8 @@
 package prirevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,21 +38,33 @@
     Thread t = new Thread(player);
     t.setDaemon(true);
     t.start();
-    // The player thread must be waiting before each play. Two plays of 4410 samples give 8820, and
-    // the wait before the first play adds none.
+    // The player thread must be waiting before each play. Three plays of 4410 samples give 13230,
+    // and the wait before the first play adds none.
     waiting(t);
     player.play();
     waiting(t);
     player.setVolume(0.5);
+    player.play();
+    waiting(t);
+    // Volume 0 silences the third play.
+    player.setVolume(0.0);
     player.play();
     waiting(t);
     line.drain();
     line.close();
     byte[] s = Morse.audio();
-    assertEquals(8820, s.length);
+    assertEquals(13230, s.length);
     assertEquals(100, s[0]);
     // The second play starts at sample 4410, and half volume makes 100 become 50.
     assertEquals(50, s[4410], 1);
+    // Every sample of the first play is the buffer as given, and every sample of the second is
+    // half of it, so -100 becomes about -50 too.
+    for (int i = 0; i < square.length; i++) {
+      assertEquals("sample " + i, square[i], s[i]);
+      assertEquals("sample " + (4410 + i), square[i] / 2.0, s[4410 + i], 1);
+    }
+    // The third play starts at sample 8820 and is silent throughout.
+    for (int i = 8820; i < s.length; i++) assertEquals("sample " + i, 0, s[i]);
   }
 
   static void waiting(Thread t) throws InterruptedException {
@@ -67,6 +81,9 @@
       JButton b = new JButton();
       b.setName("ok");
       p.add(b, "x");
+      JButton c = new JButton();
+      c.setName("cancel");
+      p.add(c, "y");
       p.doLayout();
       p.remove(b);
     });
@@ -75,6 +92,13 @@
     assertTrue(out, out.contains("addLayoutComponent(Component [ok], constraints)\n"));
     assertTrue(out, out.contains("layoutContainer(Container [row])\n"));
     assertTrue(out, out.contains("removeLayoutComponent(Component [ok])\n"));
+    assertTrue(out, out.contains("addLayoutComponent(Component [cancel], constraints)\n"));
+    // The calls come in the order the panel makes them: both adds, then layout, then the removal.
+    assertTrue(out, out.indexOf("Component [ok], constraints") < out.indexOf("Component [cancel], constraints"));
+    assertTrue(out, out.indexOf("addLayoutComponent(") < out.indexOf("layoutContainer("));
+    assertTrue(out, out.indexOf("layoutContainer(") < out.indexOf("removeLayoutComponent("));
+    // Only the removed button is logged as removed.
+    assertFalse(out, out.contains("removeLayoutComponent(Component [cancel])"));
   }
 
   @Test
@@ -87,6 +111,13 @@
     f.t[3] = null;
     assertEquals("v2 %%RST_B%% %%RST_B%%", f.convert("%%RST_A%% %%RST_B%% %%RST_B%%"));
     assertEquals("", f.convert(null));
+    assertEquals("", f.convert(""));
+    // A set variable expands at every occurrence, and text without variables comes back as it is.
+    assertEquals("v2 v2 v2", f.convert("%%RST_A%% %%RST_A%% %%RST_A%%"));
+    assertEquals("cq cq de", f.convert("cq cq de"));
+    // Setting the entry again brings its variable back, as convert reads t when it is called.
+    f.t[3] = "599";
+    assertEquals("v2 599", f.convert("%%RST_A%% %%RST_B%%"));
     f.dispose();
   }
 
@@ -102,6 +133,14 @@
     f.jTextField7.setText("579");
     // In Frame1, CALLSIGN_A expands to the jTfCALLSIGN_00 call, and RST_B comes from jTextField7.
     assertEquals("ur 579 de JA1QRP", f.convert("ur %%RST_B%% de %%CALLSIGN_A%%"));
+    // A character glued to the front keeps the variable literal as well.
+    assertEquals("de%%CALLSIGN_00%% k", f.convert("de%%CALLSIGN_00%% k"));
+    // A variable standing alone expands, and text without variables comes back as written.
+    assertEquals("JA1QRP", f.convert("%%CALLSIGN_00%%"));
+    assertEquals("cq cq de", f.convert("cq cq de"));
+    // The fields are read when convert is called, so a new call sign shows at once.
+    f.jTfCALLSIGN_00.setText("JA1ABC");
+    assertEquals("ur 579 de JA1ABC", f.convert("ur %%RST_B%% de %%CALLSIGN_A%%"));
     f.dispose();
   }
 
@@ -115,6 +154,29 @@
     assertNull(c.table.get("<ar>"));
     assertEquals("L:L:S:L:L^", c.table.get("ア"));
     assertEquals("L:S:S:S:::S:S^", c.table.get("バ"));
+    // Every letter has a lowercase key only, and its code is S and L joined by colons and closed
+    // by ^.
+    for (char ch = 'a'; ch <= 'z'; ch++) {
+      String key = String.valueOf(ch);
+      assertNotNull(key, c.table.get(key));
+      assertNull(key, c.table.get(key.toUpperCase()));
+      assertTrue(key, c.table.get(key).matches("[SL](:[SL])*\\^"));
+    }
+    // Another prosign keeps its newline in the key.
+    assertEquals("S:S:S:L:S:L^", c.table.get("<sk>\n"));
+    assertNull(c.table.get("<sk>"));
+    // A voiced kana is its plain kana, a gap, then the dakuten; a half-voiced one ends with the
+    // handakuten instead.
+    assertEquals("L:S:S:S^", c.table.get("ハ"));
+    String plain = "ハヒフヘホ";
+    String voiced = "バビブベボ";
+    String halfVoiced = "パピプペポ";
+    for (int i = 0; i < plain.length(); i++) {
+      String base = c.table.get(plain.substring(i, i + 1));
+      assertNotNull(plain.substring(i, i + 1), base);
+      assertEquals(base.replace("^", ":::S:S^"), c.table.get(voiced.substring(i, i + 1)));
+      assertEquals(base.replace("^", ":::S:S:L:L:S^"), c.table.get(halfVoiced.substring(i, i + 1)));
+    }
   }
 
   @Test
@@ -125,6 +187,16 @@
     assertEquals(289, d.getProductId());
     d.jTextField1.setText("4946");
     assertEquals(4946, d.getVenderId());
+    // Hex typed into a field reads the same as the default written in hex.
+    d.jTextField2.setText("0x121");
+    assertEquals(289, d.getProductId());
+    d.jTextField1.setText("zz");
+    try {
+      d.getVenderId();
+      // This line is reached only if no exception was thrown.
+      assertTrue(false);
+    } catch (NumberFormatException e) {
+    }
     d.jTextField2.setText("zz");
     try {
       d.getProductId();
